When one app in a category page has no rating yet, the whole page is thrown away. This happens when its rate field is missing, null or blank, and the list shows as empty. Unrated apps should load with a rating of 0 and keep the rest of the page intact.

In deliverResult each entry's rating is read with Float.valueOf(json_data.getString("rate")). That only works when rate is a number or a numeric string. A missing rate key makes getString throw JSONException. A JSON null comes back from getString as the text "null", and Float.valueOf then throws NumberFormatException. An empty or blank string also throws NumberFormatException. Both exceptions land in the shared catch, which replaces apps with an empty list and reports success with retry count 0. So a single app that nobody has rated yet empties an otherwise good page, and the caller cannot tell this apart from a category that really has no apps.

I want to treat "no rating" as a rating of 0 and leave the rest unchanged. I could wrap each loop iteration in its own try and skip bad entries. That would change what happens for every kind of malformed entry, not just an unrated one, and it would shift the whole loop body. Instead I put the rate handling in a small private helper, parseRating, next to deliverResult. The loop keeps its shape and its single call site. The helper returns Float.valueOf(0f) when isNull("rate") is true, which covers both a missing key and a JSON null. It does the same when the trimmed optString is empty. Otherwise it returns Float.valueOf of the trimmed text. It still returns a Float, as before, so setRating receives the same type.

A genuinely malformed rate such as "abc" still throws NumberFormatException. It still discards the page through the existing catch, so that comment stays true. Only the comment above the rating line needs a note about the new fallback. The other fields, id, icon, name, price and comment_count, keep their strict getters.

Take two examples. For an entry with "rate": "4.5", the rating is 4.5 both today and after the change. For a page of ten apps where one has "rate": "" or "rate": null, the listener today gets an empty list with retry count 0. After the change it gets ten OrderSummary objects, and the unrated one has rating 0. A test should pin down the missing, null, blank and numeric cases, and should check that "abc" still yields an empty list.

@@ -169,9 +169,10 @@
 					order.setOrderId(Long.valueOf(json_data.getLong("id")));
 					order.setIcon(GigUtils.getAppIconUrl(activity, json_data.getString("icon")));
 					order.setLabel(json_data.getString("name"));
-					// rate arrives as a string and is parsed to a float. price is stored through
-					// setPrice and comment_count through setTotal.
-					order.setRating(Float.valueOf(json_data.getString("rate")));
+					// rate arrives as a string and is parsed to a float; a missing, null or blank
+					// rate counts as 0. price is stored through setPrice and comment_count through
+					// setTotal.
+					order.setRating(parseRating(json_data));
 					order.setPrice(json_data.getInt("price"));
 					order.setTotal(json_data.getInt("comment_count"));
 					apps.add(order);
@@ -190,4 +191,20 @@
 			listener.onCategoryApps(null, loadMode, ++retryCount);
 		}
 	}
+
+	/**
+	 * Reads the rate field, which arrives as a string. A missing, null or blank rate means the app
+	 * has not been rated yet and gives 0 instead of failing the whole page. Any other text that is
+	 * not a number still throws NumberFormatException.
+	 */
+	private Float parseRating(JSONObject json_data) {
+		if (json_data.isNull("rate")) {
+			return Float.valueOf(0f);
+		}
+		String rate = json_data.optString("rate", "").trim();
+		if (rate.length() == 0) {
+			return Float.valueOf(0f);
+		}
+		return Float.valueOf(rate);
+	}
 }
